When setLevel on ActionSettings is given a level outside 0 to 4, it silently stores 3. The result is identical to a fresh instance or to a deliberate request for 3, so code that passes on a bad level has no way to learn that the value was replaced, or what it was. We want a caller to be able to find out, after setting a level, whether it was rejected, with a readable text giving the offending value, the accepted range and the level used instead. The fallback to 3 must stay, and nothing may start throwing.

setLevel has one decision in it: if the argument is greater than 4 or less than 0, it stores 3 and returns; otherwise it stores the argument. The fallback itself is reasonable, since an action with an odd level is probably still worth carrying out. What is missing is any trace that the fallback happened. The method returns nothing, and the rejected number is gone as soon as it returns.

The choice of 3 makes this worse. It is a valid level and also the starting value from the initializer, so reading level afterwards cannot separate three situations: nobody set a level, somebody asked for 3, or somebody asked for something unusable. Whoever is tracing a wrong level in the incoming settings sees an ordinary 3 and has no reason to suspect the input.

Throwing an IllegalArgumentException would be the loudest answer, but the method deliberately tolerates bad values today, and a caller that passes 5 gets a usable object back. Turning that into an exception could stop an action that now goes through. Returning a boolean from setLevel is gentler, but it changes the signature of an existing public method and still leaves each caller to compose its own text about a range it does not own. I prefer to keep the signature and the stored values, and let the object remember why the last call was rejected. A new public getLevelError returns that text, or null when there is nothing to report.

Take setLevel(5). Under the present lines level becomes 3 and that is all. Under the new lines level still becomes 3, and getLevelError returns "level 5 is outside 0..4, using 3 instead". setLevel(-1) behaves the same way, with -1 in the text. For setLevel(4), level is 4 before and after, and getLevelError returns null. The comparisons keep their direction, so 0 and 4 both remain accepted.

The text must not outlive the call it describes. If setLevel(5) is followed by setLevel(2), a leftover message would accuse a perfectly good level, so the accepting path clears it. One case remains: the level field is public, and writing it directly skips setLevel altogether, so an earlier message stays in place. Direct field writes are an established habit with this class; ImageDownloadTask assigns message and label on an ActionSettings that way. I therefore leave the field open and say in the comment that the text concerns the last setLevel call, not whatever level holds now.

Since the message quotes the range and the fallback, I do not want those numbers written out once in the check and again in the text. Private constants for the lowest, highest and default level feed both, and the initializer takes its starting level from the same default. That last part matters because the comment there promises that a fresh instance and one given a rejected level hold the same level; with a shared constant the promise cannot drift. The value is still 3.

The new levelError field is private and transient, because it describes a call and is not a setting of the action. If the base bean turns out to be serializable, transient keeps the text out of the stored form, but an additional public method can still alter a computed serial version, so whether such objects are ever stored that way still has to be checked. A few comments also need mending: the one on setLevel calls it the only public method of the class, which stops being true, and the header describes the clamping and lists the fields left at Java defaults.

A test should pin the boundaries and the clearing. A fresh instance has level 3 and a null error. Levels 0 and 4 are stored as given with a null error. Levels -1 and 5 both store 3, and the text contains the rejected number. Finally, a rejected level followed by a valid one leaves the valid level in place and the error null again, which is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * A BaseActionBean subclass carrying the settings of one action as public fields, with starting
- * values set in an instance initializer. Only setLevel adds logic: it clamps out-of-range levels
- * to the default 3. The other accessors are private and plain. Fields not named in the initializer
- * (done, taskId, requestId, payload, retryCount) keep Java defaults of false, null or 0.
+ * values set in an instance initializer. Only setLevel adds logic: it replaces out-of-range levels
+ * with the default 3 and keeps a description of the rejected value, which getLevelError returns.
+ * The other accessors are private and plain. Fields not named in the initializer (done, taskId,
+ * requestId, payload, retryCount, levelError) keep Java defaults of false, null or 0.
  */
 package com.igexin.push.core.bean;
 
@@ -42,6 +43,15 @@
     public boolean repeatable;
     public int interval;
 
+    // Range that setLevel accepts, and the level it stores for anything outside that range.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+    private static final int DEFAULT_LEVEL = 3;
+
+    // Why the last setLevel call was rejected, or null when there is nothing to report. Transient
+    // because it describes a call, not a setting of the action.
+    private transient String levelError;
+
     {
         // The three visibility flags start true, so a fresh instance is enabled, visible and
         // active unless a caller clears them.
@@ -58,9 +68,10 @@
         // doActionTag starts as the same string as actionTag; the two have separate setters, so
         // changing one later does not change the other.
         doActionTag = actionTag;
-        // Default level 3 matches the fallback that setLevel uses for out-of-range values, so a
-        // fresh instance and one given a rejected level hold the same level.
-        level = 3;
+        // DEFAULT_LEVEL is also the fallback that setLevel uses for out-of-range values, so a
+        // fresh instance and one given a rejected level hold the same level; only levelError
+        // tells them apart.
+        level = DEFAULT_LEVEL;
         subType = 0;
         // extra starts as an empty string, unlike title, data, label and message, so getExtra
         // returns non-null on a fresh instance.
@@ -311,17 +322,28 @@
     }
 
     /**
-     * This is the class's only public method; writing the public level field directly bypasses
-     * this range check. Example: setLevel(4) stores 4, while setLevel(5) and setLevel(-1) both
-     * store 3.
+     * Writing the public level field directly bypasses this range check. Example: setLevel(4)
+     * stores 4, while setLevel(5) and setLevel(-1) both store 3 and leave a text for
+     * getLevelError to return.
      */
     public final void setLevel(int level) {
-        // Levels outside 0..4 fall back to 3
-    	if (level > 4 || level < 0) {
-            this.level = 3;
+        // Levels outside the range fall back to the default, and the rejected value is reported
+        if (level > MAX_LEVEL || level < MIN_LEVEL) {
+            this.level = DEFAULT_LEVEL;
+            levelError = "level " + level + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL
+                    + ", using " + DEFAULT_LEVEL + " instead";
             return;
         }
         this.level = level;
+        levelError = null;
+    }
+
+    /**
+     * Describes why the last setLevel call fell back to the default level, or returns null if
+     * that call was accepted or none was made. Direct writes to the level field do not affect it.
+     */
+    public String getLevelError() {
+        return levelError;
     }
 
 
